Tidy up the group list screen without changing what the user sees. The list setup, including adapter creation, tap listener, focus and the choice between rows and empty tips, is written out twice: once for first creation and once for a reload. The two copies can drift apart, and they already test for groups differently. The session counter timer is similarly scattered, with its already-running check in onResume and its teardown inline in onPause. We want each rule stated in one place, with group rows, empty tips, badge refresh and pause behaviour exactly as today.

The screen has two routes to the same picture. initViews builds a SimpleAdapter over groups, sets it on groupListView, registers the tap listener, asks for focus and hides emptyTips, or shows the tips when there is nothing to list. loadGroups does the same whenever no adapter exists yet and the reload brings rows. The adapter construction is identical in both, down to the layout, the "name" key and the grpNameTextView target, so a new column or another row layout has to be entered twice.

The copies are not quite equal in how they decide. initViews asks whether groups is non-null and has a size above zero, because the field may still be null at that point. loadGroups only asks for the size, which is safe there because it returns early on a null result. If I merge them carelessly and keep the shorter test, the first display crashes on a null list. The shared version therefore needs the stricter condition.

I want one private method, showGroups, that brings the list view and the tips in line with the current value of groups. It computes hasGroups once, notifies the adapter if there is one, creates it if there is none and there are rows, and finally sets the visibility of emptyTips. loadGroups keeps its own job of fetching, ignoring a null answer and storing the result, then calls showGroups. initViews looks up emptyTips and calls the same method.

A narrower option is to extract only the adapter creation and leave both surrounding conditionals alone. That removes the most obvious repetition, but the rule for when the tips appear still lives in two places with two spellings, and that rule is the part most likely to drift. Another option is to drop the list setup from initViews altogether and rely on a later reload. I reject that because loadGroups leaves everything untouched when it gets null, so the tips would keep whatever visibility the layout gives them instead of being shown explicitly.

Take a null groups at first creation. Under the present lines the condition in initViews is false and the else branch makes emptyTips visible. Under the new lines hasGroups is false, adapter is null, neither branch of the list update runs, and emptyTips again becomes visible. No adapter is attached in either case, and no size is asked of a null reference because the null test comes first.

Now take two groups at creation followed by a reload that returns an empty list. Today initViews attaches the adapter and hides the tips, then loadGroups notifies that adapter and shows the tips since the size is 0. With showGroups, the first call has hasGroups true and creates the adapter; the second finds the adapter present, notifies it, and shows the tips because hasGroups is false. The sequence of effects on the views is the same.

One thing I deliberately leave alone is that a reload assigns a possibly different list to groups while an existing adapter keeps the list it was built with. Whether that matters depends on whether FavoriteManager hands back the same list object each time, which still has to be checked. Replacing the adapter or copying rows into it would be a behaviour change, and this work is meant to be neutral, so the notify path stays as it is.

The timer has the same kind of scatter on a smaller scale. onResume tests refreshTimer3 for null before calling startCounterTimer, so the method itself is only safe if its caller remembers the test. onPause then knows the complete teardown: cancel, purge and null the field. The start and stop rules depend on the same field, yet neither sits next to the other, and the field's comment has to mention lifecycle callbacks to explain itself.

I move the running check to the top of startCounterTimer and put the teardown in a stopCounterTimer right after it. The guard has to come before lastCounter is reset to -1, because today a resume with a live timer skips the whole method, including the immediate updateSessionCounter call. Placed first, it keeps that behaviour. With refreshTimer3 null, the start resets the counter, updates the badge and schedules a task at 1000 and 1000 milliseconds, just as now; with it non-null, nothing happens.

Stopping is equally plain. If onPause runs with an active timer, stopCounterTimer cancels it, purges it and clears the field, so the next start builds a fresh one. If there is no timer, it returns at once, which matches the present conditional. The call stays after the listener removal in onPause, so the order of teardown does not move either. Both new methods can be private, and RefreshTimerTask and RequestFocusRunnable, which take the activity in their constructors, still receive exactly the same object.

Several comments need to follow the code. The one on refreshTimer3 credits onResume with avoiding a second timer, which stops being true once the check lives in startCounterTimer. The one in initViews says both bound views are used below, whereas the list view is now used through showGroups, so it should say that. The remark about the tips should also cover the case where no list has been read, since the shared method accepts a null groups while loadGroups alone never gets that far with one.

Tests worth having pin the states rather than the helper names. For the list: null at creation shows the tips with no adapter, an empty start followed by a reload with rows attaches an adapter and hides the tips, and a null reload changes neither. For the timer: a repeated resume without a pause leaves a single timer in place, and a pause followed by a resume yields a new one. All of these should hold before and after the change, which is the real check that this is only a tidy-up.

@@ -53,18 +53,23 @@
     private ImageView programListButton;
 
     /**
-     * Non-null only between startCounterTimer and onPause, which is how onResume avoids starting a
-     * second timer.
+     * Non-null only between startCounterTimer and stopCounterTimer, which is how the former avoids
+     * starting a second timer.
      */
     private Timer refreshTimer3;
 
     private SimpleAdapter adapter = null;
 
     /**
-     * Start the timer that refreshes the program counter.
+     * Start the timer that refreshes the program counter, unless it is already running.
      */
     private void startCounterTimer()
     {
+        if (refreshTimer3 != null)
+        {
+            return;
+        }
+
         // Resetting to -1 keeps the call below from skipping as unchanged, so the badge matches
         // the current count as soon as the screen resumes.
         lastCounter = -1;
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Stop the timer that refreshes the program counter, if it is running.
+     */
+    private void stopCounterTimer()
+    {
+        if (refreshTimer3 == null)
+        {
+            return;
+        }
+
+        // Cancel stops future runs and purge drops the cancelled task from the queue; nulling the
+        // field lets the next startCounterTimer create a fresh timer.
+        refreshTimer3.cancel();
+        refreshTimer3.purge();
+        refreshTimer3 = null;
+    }
+
+    /**
      * Update the number of running programs.
      */
     final void updateSessionCounter()
@@ -116,12 +138,22 @@
 
         groups = allGroups;
 
+        showGroups();
+    }
+
+    /**
+     * Show the current groups in the list view, or the empty tips when there are none.
+     */
+    private void showGroups()
+    {
+        boolean hasGroups = null != groups && groups.size() > 0;
+
         // Update the list view.
         if (null != adapter)
         {
             adapter.notifyDataSetChanged();
         }
-        else if (groups.size() > 0)
+        else if (hasGroups)
         {
             // The adapter is created at most once, the first time the list has rows; while the
             // list is empty the view has no adapter and the tips show instead.
@@ -132,9 +164,9 @@
             groupListView.requestFocus();
         }
 
-        // The tips show exactly when there are zero groups, e.g. after a reload returns an empty
-        // list.
-        emptyTips.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+        // The tips show exactly when there is nothing to list: no groups have been read, or a
+        // reload returned an empty list.
+        emptyTips.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,24 +190,11 @@
     protected void initViews()
     {
         // onCreate binds groupListView and programListButton before calling this method, because
-        // both are used below.
+        // showGroups and the badge setup below need them.
         emptyTips = findViewById(R.id.no_rc_tips);
 
-        // Add a group list view.
-        if (null != groups && groups.size() > 0)
-        {
-            adapter = new SimpleAdapter(this, groups, R.layout.rc_grp_list_item, new String[] { "name" },
-                    new int[] { R.id.grpNameTextView });
-            groupListView.setAdapter(adapter);
-            groupListView.setOnItemClickListener(this);
-            groupListView.requestFocus();
-
-            emptyTips.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyTips.setVisibility(View.VISIBLE);
-        }
+        // Fill the group list view, or show the tips.
+        showGroups();
 
         // Setup process number view.
         Resources res = getResources();
@@ -235,15 +254,7 @@
         // Stop receiving resource events.
         TaskScheduler.getInstance(this).removeListener(this);
 
-        // Cancel the running timer.
-        if (refreshTimer3 != null)
-        {
-            // Cancel stops future runs and purge drops the cancelled task from the queue; nulling
-            // the field lets the next onResume start a fresh timer.
-            refreshTimer3.cancel();
-            refreshTimer3.purge();
-            refreshTimer3 = null;
-        }
+        stopCounterTimer();
     }
 
     @Override
@@ -266,9 +277,6 @@
         // current resume pass.
         groupListView.post(new RequestFocusRunnable(this));
 
-        if (refreshTimer3 == null)
-        {
-            startCounterTimer();
-        }
+        startCounterTimer();
     }
 }
